Tests built on the shared plug-in fixture can show only one screen. Every view the fixture makes sits on the same activity and lifecycle owner, so no test can say what happens to a playing view when the user opens another video screen over it and then comes back. Tests should be able to open a further screen, put views on it while it is being created, and leave it again, with both screens going through their lifecycle states in the order Android uses. Only a resumed screen can be covered or left. Views go on the uppermost screen unless a test picks another, and screens still open are destroyed after the test. Existing tests must behave as before.

The fixture holds exactly one `owner` and one `activity`, and `mainView` passes both straight to `createMainVideoView`. Two calls to `mainView` in a single test therefore give two views bound to the same lifecycle. When the test sets `owner.registry.currentState` to `CREATED`, both views are stopped together, and nothing in the fixture can express one video screen lying over another.

That matters for a video plug-in, because the handover between two screens is where playback most easily goes wrong: the lower view should fall quiet, the upper one should play, and on the way back the lower one should pick up again. A test can create its own `Owner` and call the factory by hand, but then it has to remember to destroy that owner. `destroyOwner` only knows about the single one, and the host is shared by every test instance. A view left on a forgotten owner probably goes on listening to the host's live data during later tests.

So I want the fixture to own a small stack of screens. A `Screen` is just an `Activity` paired with an `Owner`, the same two things `mainView` needs. I leave the existing `owner` and `activity` members as they are and treat them as the bottom of the stack. The list `opened` holds only what a test puts above them, and `topScreen` falls back to a `Screen` made from the two members when that list is empty. Because the fallback is computed on each read, a test that reassigns `activity`, which the `var` permits, still has `mainView` use the activity it assigned, as it does now.

The order of the states is the real substance here. When one activity starts another, Android pauses the first, takes the second all the way to resumed, and only then stops the first. On the way back it pauses the upper one, resumes the lower one, and only after that stops and destroys the upper one. If the helper simply stopped the lower screen and then produced a new one, a test would never meet the moment in which both are at least started, and that overlap is the interesting part for code that hands over playback.

Take a test that makes a view and then calls `openScreen { mainView() }`. The first owner goes from `RESUMED` to `STARTED`. A new owner reaches `CREATED`, the block builds its view on it, the new owner moves to `RESUMED`, and finally the first owner drops to `CREATED`. After `closeScreen()` the upper owner has passed through `STARTED`, the first is `RESUMED` again, and the upper one ends at `DESTROYED`. Under the present lines the second `mainView()` lands on the first owner, and there is no state change that touches one view without touching the other.

I let `openScreen` take a block instead of only returning the new screen. A real screen normally builds its views while it is being created, before the one beneath it is stopped. If the test could only act once the helper had returned, its view would always be born on an owner that is already resumed, over one that is already stopped. The block is optional, and the screen is returned as well, so a test that does not care about that moment can write the simpler form. I pass the screen as an argument and not as a receiver, because a receiver would silently shadow the fixture's own `owner` and `activity` inside the block.

The new screen goes into `opened` before the block runs. That makes a bare `mainView()` inside the block land on the new screen, and it also means that a block which throws still leaves the screen where the teardown will find it. At that point its owner is already at `CREATED`, so destroying it is an ordinary downward move.

Pausing needs some care. Setting `STARTED` blindly would raise an owner which the test has already lowered to `CREATED`, and would send start events to views that ought to stay stopped. `pauseScreen` therefore insists on `RESUMED` and fails with a message naming the state it found. Both opening and leaving go through it, so a test that moved an owner by hand and forgot about it hears of it immediately. `closeScreen` also refuses when nothing has been opened, since the bottom screen belongs to `destroyOwner`.

Only the owners move. The activities come from the same `Robolectric.buildActivity(...).setup().get()` call as today, now in `newActivity`, and remain set up throughout. I considered driving the activity controllers as well, but the fixture drops the controller at once today and lets the owner alone stand for the lifecycle. Moving the activities too would alter the surroundings of existing tests for no gain in this feature. I also leave out see-through screens, which keep the one below started, because they would need rules for several visible layers at once.

The teardown destroys the opened screens from the top down and then the first owner, which is how a host would unwind them. An owner that a test has already destroyed is set to the state it is in, so that should have no effect. The list belongs to the test instance, and JUnit makes a fresh instance for each test method, so no screen is carried over into the next test.

For callers, `mainView` gains a second parameter with a default, so `mainView()` and calls that pass only a bottom height still compile. As long as nothing has been opened they get the same activity and owner as today. The tests that extend this class call `mainView()` without arguments, which fits that. `player` still means the player of the view made last, now on whichever screen that was, so a test comparing two players has to read the first before making the second view. I say so in its comment.

The first test worth writing on top of this plays a view, keeps its player, opens a second screen with its own playing view, and checks that the first player is no longer playing while the second one is. It should then close the upper screen and check that the second player is released and the first view is back in whatever state the plug-in promises after a resume. That last expectation still has to be checked against the view's own rules, so I do not build it into the fixture.

@@ -2,8 +2,9 @@
  * Sets up what every plug-in test extends. Before each test it points RuntimeContext at the
  * Robolectric application, initializes the plug-in with the shared PluginManager, resets the state
  * that host keeps, puts Wi-Fi up, creates an activity and moves a lifecycle owner to RESUMED.
- * After each test the owner is destroyed. Helpers build views through the published factory, give
- * the latest player and a default PlayInfo, and run the main looper forward.
+ * After each test the screens still open and the owner are destroyed. Helpers build views through
+ * the published factory, open and close further screens over the first, give the latest player and
+ * a default PlayInfo, and run the main looper forward.
  */
 package com.yy.lite.plugin.video
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginTestBase {
     /**
-     * A bare LifecycleOwner whose state the tests set directly to pause, resume or destroy the
-     * views bound to it.
+     * A bare LifecycleOwner whose state the tests set, directly or by opening and closing screens,
+     * to pause, resume or destroy the views bound to it.
      */
     class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -47,11 +48,23 @@
     }
 
     /**
+     * What a view is made on. Only the owner goes through the lifecycle states; the activity stays
+     * set up for the whole test.
+     */
+    class Screen(val activity: Activity, val owner: Owner)
+
+    /**
      * Reads the companion's lazy value, so every test instance shares one PluginManager.
      */
     protected val host: PluginManager get() = sharedHost
     protected val owner = Owner()
     protected lateinit var activity: Activity
+
+    /** The screens opened over the first one, uppermost last. */
+    private val opened = mutableListOf<Screen>()
+
+    /** The uppermost screen: the one opened last, or the first one, made of activity and owner. */
+    protected val topScreen: Screen get() = opened.lastOrNull() ?: Screen(activity, owner)
 
     @Before
     fun startHost() {
@@ -69,14 +82,16 @@
         Analytics.monitor.reporter().events.clear()
         NetworkUtils.sIsAllowMobileNetworkLiveData.value = null
         setNetwork(ConnectivityManager.TYPE_WIFI)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = newActivity()
         owner.registry.currentState = Lifecycle.State.RESUMED
     }
 
     @After
     fun destroyOwner() {
-        // Destroying the owner releases the players of the views bound to it, as VideoViewTest
-        // checks.
+        // Destroying an owner releases the players of the views bound to it, as VideoViewTest
+        // checks. Screens a test left open go first, from the top down.
+        opened.asReversed().forEach { it.owner.registry.currentState = Lifecycle.State.DESTROYED }
+        opened.clear()
         owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -89,12 +104,17 @@
     }
 
     /**
-     * bottomHeight is null unless given. The !! throws if no factory has been published.
+     * bottomHeight is null unless given. The view goes on the uppermost screen unless another is
+     * given. The !! throws if no factory has been published.
      */
-    protected fun mainView(bottomHeight: Int? = null): BaseVideoView =
-        host.videoService.videoViewFactoryLiveData.value!!.createMainVideoView(activity, owner, bottomHeight).view as BaseVideoView
+    protected fun mainView(bottomHeight: Int? = null, screen: Screen = topScreen): BaseVideoView =
+        host.videoService.videoViewFactoryLiveData.value!!
+            .createMainVideoView(screen.activity, screen.owner, bottomHeight).view as BaseVideoView
 
-    /** The player of the view made last. */
+    /**
+     * The player of the view made last, on whichever screen. To compare two players, read the
+     * first before making the second view.
+     */
     protected val player: VideoPlayer get() = host.videoService.players.last()
 
     /**
@@ -114,6 +134,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Opens a screen over the uppermost one, in Android's order: the lower screen is paused, the
+     * new one is created and resumed, and only then is the lower one stopped. content runs while
+     * the new screen is at CREATED, and is the place to make views as onCreate would.
+     */
+    protected fun openScreen(content: (Screen) -> Unit = {}): Screen {
+        val below = topScreen
+        pauseScreen(below)
+        val screen = Screen(newActivity(), Owner())
+        screen.owner.registry.currentState = Lifecycle.State.CREATED
+        // Listed before content runs, so that mainView() in it lands on the new screen.
+        opened.add(screen)
+        content(screen)
+        screen.owner.registry.currentState = Lifecycle.State.RESUMED
+        below.owner.registry.currentState = Lifecycle.State.CREATED
+        return screen
+    }
+
+    /**
+     * Leaves the screen opened last, as the back key does: it is paused, the one below is resumed,
+     * and only then is it destroyed.
+     */
+    protected fun closeScreen() {
+        check(opened.isNotEmpty()) { "No screen has been opened over the first one" }
+        val screen = topScreen
+        pauseScreen(screen)
+        opened.removeAt(opened.lastIndex)
+        topScreen.owner.registry.currentState = Lifecycle.State.RESUMED
+        screen.owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /** Fails unless the screen is resumed, since STARTED would raise one that is already stopped. */
+    private fun pauseScreen(screen: Screen) {
+        val state = screen.owner.registry.currentState
+        check(state == Lifecycle.State.RESUMED) { "Only a resumed screen can be covered or left, but it is $state" }
+        screen.owner.registry.currentState = Lifecycle.State.STARTED
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     companion object {
         private val sharedHost by lazy { PluginManager(RuntimeEnvironment.getApplication()) }
     }
